The factory tests only check each factory's first result. They never check what happens when the state behind a factory changes afterwards. That state might be the held executor, the shared service, a provider's value or the backing map. A factory that cached its first answer or copied its inputs at construction would still pass every test. The tests should confirm that each get reads its inputs fresh: later executors, services, provider values and map entries must show up in the next result, and clearing shared state must bring back the original failure.

All four tests set up a factory, set some state, call get once or twice, and compare the result with that state. The listener test stores a `TaskExecutor` in `ExecutorHolder.executor`, calls `factory.get()` and checks that the single `ListenerPair` holds that executor. The service test sets `Services.shared` once and checks that `provider.get()` returns it. The request test uses a constant `() -> 5L` and asserts "5 tag". The map test puts one entry before the first read. Nothing in these tests changes the inputs between two gets, so the "reads anew" part of the contract is never exercised.

That gap matters because the most likely regression in small factories like these is hidden memoisation. Suppose `ServiceProvider` captured `Services.shared` the first time it saw a non-null value. The current test would pass: it sets the service once and reads it once. The same holds if `ProvidedSetFactory` built its set once and reused it, or if `ProviderMap` copied its backing map into an unmodifiable snapshot. The constant `5L` provider cannot tell whether `RequestInfoFactory` calls its provider on every get or only once. The header comment also only promises that a new object is built on each get. It says nothing about inputs being read at that moment, so I will extend it to say so.

For the listener set I want a separate test instead of growing the existing one. That test already pins down the null-executor failure and the first pairing, and it reads cleanly. The new test holds two executors, `first` and `second`. It calls get with `first` held, switches to `second`, calls get again and pulls the single pair out of each set. The expectations are that the later pair has `second` and the same delegate, and that the earlier pair still has `first`. The existing comment already says the pair carries "the executor held at the time of get", so this checks a stated promise rather than adding a new one. At the end I set the holder back to null and expect the `NullPointerException` again. That shows the factory does not remember the last good executor. Today a caching factory would give `first` for both gets, and the `assertSame(second, after.executor)` check would fail. With a correct factory it gives `first` and then `second`.

I do not assert that the two sets are different objects. Nothing in the file promises that the set factory builds a new set each time; the existing wording only promises a new pair per executor. The pair assertions are enough to catch a cached answer, because a cached set cannot contain `second`.

For `RequestInfoFactory` I replace the constant timestamp with an `AtomicLong` clock. The provider is a lambda calling `clock.incrementAndGet()`. The result is a boxed long, just as the existing `() -> 5L` gives one. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed after `java.util.Set` to keep the imports in order. Two gets should give "1 tag" and "2 tag", and the clock should end at 2L. A factory that read the provider once at construction would give "1 tag" twice, or leave the clock at 1. I build the strings by concatenation, as the existing assertion does. That way I avoid an `assertEquals` overload that might be ambiguous if `timestamp` is a boxed `Long`. The final `assertEquals(2L, clock.get())` compares two primitives, so it is unambiguous.

The service provider test grows in place, since it is already about the shared state. After the existing `assertSame(Services.shared, provider.get())`, I store a `replacement` service and expect both `provider.get()` and `ServiceProvider.create().get()` to return it. `create()` already returns the same instance, as the test above it asserts, so the second call mainly documents that there is only one provider to go stale. Then I clear `Services.shared` and expect the `NullPointerException` once more. The `@After` hook already resets `Services.shared` and `ExecutorHolder.executor`, so clearing inside the tests leaks nothing and conflicts with nothing.

For the map provider the test already shows that an entry put after construction is visible through `getProviders()`. What it does not show is removal, or that `get()` follows the backing map too. I remove "one" from the backing map and expect neither `getProviders()` nor `get()` to contain that key. Then I put a `three` provider and expect `getProviders().get("three")` to be that same provider. I also expect `get()` to contain the key "three" and the provider map to have size 1. For `get()` I deliberately check only keys, not values. The type parameters suggest the values of `get()` might be either resolved integers or the providers themselves, and the keys hold either way.

The edge cases are mostly about order. The listener test sets the executor before each get, so the null-first failure is checked at the end instead of the start. This avoids repeating the existing test. In the map test the removal comes after both `UnsupportedOperationException` checks. Those checks try to put "two" and remove "one" through the views, so "one" must still be present while they run; otherwise the remove would not be a meaningful refusal. Since those calls throw, the backing map still holds exactly "one" when I remove it myself.

Nothing outside the test class changes. I drop or loosen no existing assertion and rename nothing. The comments I add state only what the new assertions check. The tests pin down three things: each get sees the current executor, service, provider value and map contents; earlier results keep what they were built with; and clearing shared state restores the failure seen before anything was set.

@@ -1,8 +1,10 @@
 /*
  * Tests small dependency-injection factories and providers. Some build a new object on each get
  * and some hand back static shared state. Singleton factory methods return the same instance each
- * time. The map provider exposes a live but read-only view of the map behind it. Static holders
- * are cleared after each test so one test's setup cannot leak into another.
+ * time. The map provider exposes a live but read-only view of the map behind it. Each get reads
+ * its inputs anew, so later changes to shared state, to a provider's value or to the backing map
+ * show up in the next result. Static holders are cleared after each test so one test's setup
+ * cannot leak into another.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.After;
 import org.junit.Test;
 
@@ -41,6 +44,29 @@
     }
 
     @Test
+    public void listenerSetPicksUpTheExecutorHeldAtEachGet() {
+        ListenerDelegate delegate = new ListenerDelegate(holder -> { });
+        ProvidedSetFactory factory = new ProvidedSetFactory(new ListenerSetModule(), () -> delegate, () -> null);
+        TaskExecutor first = new TaskExecutor();
+        TaskExecutor second = new TaskExecutor();
+
+        ExecutorHolder.executor = first;
+        ListenerPair<?> before = (ListenerPair<?>) ((Set<?>) factory.get()).iterator().next();
+        ExecutorHolder.executor = second;
+        ListenerPair<?> after = (ListenerPair<?>) ((Set<?>) factory.get()).iterator().next();
+
+        // A later get pairs the delegate with the executor held now, while the pair built earlier
+        // keeps the executor it was built with.
+        assertSame(second, after.executor);
+        assertSame(delegate, after.listener);
+        assertSame(first, before.executor);
+
+        // Clearing the executor again makes get fail as it did before any executor was held.
+        ExecutorHolder.executor = null;
+        assertThrows(NullPointerException.class, factory::get);
+    }
+
+    @Test
     public void factoriesBuildANewInstanceOnEachCall() {
         Repository repository = new Repository();
         Settings settings = new Settings();
@@ -65,6 +91,18 @@
     }
 
     @Test
+    public void requestInfoReadsItsProvidersOnEachGet() {
+        AtomicLong clock = new AtomicLong();
+        Factory<RequestInfo> requests = new RequestInfoFactory(() -> clock.incrementAndGet(), () -> null, () -> null, () -> null, () -> "tag");
+        RequestInfo first = requests.get();
+        RequestInfo second = requests.get();
+        // Every get asks the timestamp provider again, so each request carries the next tick.
+        assertEquals("1 tag", first.timestamp + " " + first.tag);
+        assertEquals("2 tag", second.timestamp + " " + second.tag);
+        assertEquals(2L, clock.get());
+    }
+
+    @Test
     public void serviceProviderHandsOutTheSharedService() {
         ServiceProvider provider = ServiceProvider.create();
         assertSame(provider, ServiceProvider.create());
@@ -73,6 +111,16 @@
 
         Services.shared = new Service();
         assertSame(Services.shared, provider.get());
+
+        Service replacement = new Service();
+        Services.shared = replacement;
+        // The provider keeps no copy of its own, so a replaced service is handed out at once.
+        assertSame(replacement, provider.get());
+        assertSame(replacement, ServiceProvider.create().get());
+
+        // Clearing the shared service brings back the NullPointerException.
+        Services.shared = null;
+        assertThrows(NullPointerException.class, provider::get);
     }
 
     @Test
@@ -88,5 +136,15 @@
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> factory.getProviders().put("two", () -> 2));
         assertThrows(UnsupportedOperationException.class, () -> factory.get().remove("one"));
+
+        // Removing from and adding to the backing map shows up in both views as well.
+        map.remove("one");
+        assertFalse(factory.getProviders().containsKey("one"));
+        assertFalse(factory.get().containsKey("one"));
+        Provider<Integer> three = () -> 3;
+        map.put("three", three);
+        assertSame(three, factory.getProviders().get("three"));
+        assertTrue(factory.get().containsKey("three"));
+        assertEquals(1, factory.getProviders().size());
     }
 }
